The dummy plugin repository cannot be reset. getPlugins hands out its live list, so anything a test or GUI code adds or removes through it stays until the repository is thrown away. reload, which is the natural way to get back to a known state, always throws "Not implemented!". I want reload to work on this repository: after the call it should again report exactly the four hard-coded plugins, in their usual order and with their usual connectors and tags. A collection obtained from getPlugins earlier should show the restored set. getParameterOptions should keep throwing as it does now.

Today the constructor does all the work. It creates the interactive and control tags, builds the four plugins Edit, SmartMeta, Random and Very Long Name, gives each its connectors and one tag, and puts them into a fresh ArrayList stored in the plugins field. Nothing else ever writes to the field. getPlugins returns that field directly, and its own comment says so: a caller that changes the collection also changes what later getPlugin calls find. The repository is meant to be a fixed fixture, but any caller can change it permanently, and reload throws a SystemException instead of putting things back.

So the need is simple. The only code that knows what "the initial state" looks like sits inside the constructor, where nothing else can reach it. reload cannot rebuild the set without that code. The fix is to pull the construction out into something both the constructor and reload can call.

I move the constructor body into a private method that builds and returns a brand-new collection of the four plugins. It creates its own tags and its own Plugin objects each time and still passes this as the repository. A second private method, restorePlugins, calls the builder, clears the plugins field and adds everything from the newly built collection. The constructor shrinks to a single call to restorePlugins, and reload does the same. I do not let the constructor call reload directly. The class is not final and reload is public, so a subclass override would run during construction before the subclass is ready. A private method avoids that.

The more interesting choice is whether reload should assign a new list to the field or refill the existing one. Assigning is the obvious move, since the constructor already does plugins = new ArrayList. But getPlugins returns the field itself, and code using the repository probably keeps that collection around, for example to fill a palette. If reload swapped in a new list, anyone holding the old one would be left with a detached collection: their view would no longer match what getPlugin finds. Refilling the same instance keeps every earlier reference in step. So I make the field final, give it its ArrayList at declaration, and have restorePlugins clear and addAll into it.

The order inside restorePlugins matters a little. I build the fresh collection first and only then clear the field. If building ever fails, for instance if a Plugin or Tag constructor throws, the repository keeps its current contents instead of being left empty. The builder's output is used once and thrown away, so this costs only a short-lived second list of four elements.

Building new Plugin, connector and Tag objects on each reload, instead of keeping the originals and re-adding them, is deliberate. A caller could have changed a plugin itself through whatever mutators Plugin offers, for example adding a tag or a connector. Re-adding the same objects would carry those changes over and would not really restore anything. The catch is that Plugin references taken before reload are no longer the objects getPlugin returns afterwards. Any identity comparison across a reload will fail. I state this in the reload javadoc and next to the scan in getPlugin, so nobody is surprised.

Here is a concrete case. A caller runs getPlugins().remove(getPlugin("Random")). Today getPlugin("Random") then returns null, because the linear scan finds no match and falls through to return null. Calling reload throws SystemException("Not implemented!") and the repository stays broken. With the new code, reload builds a new set and refills the list. getPlugin("Random") then returns a plugin with four connectors (east, north and south outputs plus the west input) and the interactive tag. The collection the caller removed Random from now holds four elements again.

A second case: a caller keeps Collection c = getPlugins() and calls c.clear(). Today c.size() is 0 from then on, and getPlugin("Edit") returns null. After reload under the new code, c is the same instance the field still points to, so c.size() is 4 again. Iterating it yields Edit, SmartMeta, Random, Very Long Name, the order the builder adds them in and the order getPlugin searches.

Comments have to follow the code. The file header says the constructor builds the set once and that reload always throws. Both statements become false, so the header now describes the builder, says that both the constructor and reload copy a freshly built set into the single kept list, and keeps the note that getParameterOptions always throws. The field javadoc says the list is "filled only in the constructor". It now says the list is filled by restorePlugins, that the instance never changes, and that the order is still Edit, SmartMeta, Random, Very Long Name. The Edit connector comment mentions "every connector in this constructor", which now reads "in this method". The getPlugins comment gains a sentence saying caller changes last until reload and that the returned collection stays current across reloads.

Some things deliberately stay the same. getParameterOptions still throws SystemException("Not implemented!") for every input. A test in the program asserts exactly that for the Edit plugin and the roles parameter, and the dummy has no options to offer anyway. getVendor, getRealm and getOwner keep their constant strings. getPlugins keeps its raw Collection return type, so existing code that iterates it as Object keeps compiling. The connector names, labels, descriptions, types and positions do not change, because the builder holds the same statements the constructor held, only adding to a local list instead of the field.

Thread safety is not a goal here. The repository was never synchronized, and clear followed by addAll is not atomic. A reader scanning the list during a reload on another thread could see it empty or half filled, or get a ConcurrentModificationException. That matches how the existing mutable list already behaves when a caller changes it, and a dummy fixture does not need more. I leave it alone rather than adding locking that no other method uses.

Tags also deserve a quick check. The builder creates its own two Tag instances per call, so each rebuilt set shares tags only within itself: control for Edit and Very Long Name, interactive for SmartMeta and Random, as the tag comment says. Plugins from before a reload keep the old Tag objects. Since those plugins are no longer in the repository, nothing should look at them through it.

A test should pin down several things. reload no longer throws. After clearing the getPlugins collection and calling reload, the same collection instance holds four plugins in the order Edit, SmartMeta, Random, Very Long Name. getPlugin("Random") after a reload is still interactive and still has four connectors. A Plugin obtained before reload is not the same object as the one getPlugin returns afterwards. getParameterOptions still throws SystemException. Existing checks, such as Random being interactive with four connectors straight after construction, must keep passing unchanged, since the constructor now goes through the same builder path.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed, in-memory set of four plugins built once in the constructor. The constructor
- * creates two tags, gives each plugin its connectors and one tag, and adds the plugins to a list.
- * getPlugins returns that list and getPlugin searches it by name. Vendor, realm and owner are
- * constant strings, and getParameterOptions and reload always throw a SystemException, so callers
- * that need options or a reload cannot use this repository.
+ * Supplies a fixed, in-memory set of four plugins. The set is built by a private method that
+ * creates two tags, gives each plugin its connectors and one tag, and returns the plugins in a
+ * new list; the constructor and reload both copy such a freshly built set into the one list the
+ * repository keeps. getPlugins returns that list and getPlugin searches it by name. Vendor, realm
+ * and owner are constant strings, and getParameterOptions always throws a SystemException, so
+ * callers that need options cannot use this repository.
  */
 package net.velsario.workflow.data.persistence;
 
@@ -25,24 +26,34 @@
 public class DummyPluginRepository implements PluginRepository
 {
 	/**
-	 * Filled only in the constructor, in the order Edit, SmartMeta, Random, Very Long Name;
-	 * getPlugin searches in this order.
+	 * Filled by restorePlugins, in the order Edit, SmartMeta, Random, Very Long Name;
+	 * getPlugin searches in this order. The instance never changes: the constructor and reload
+	 * clear and refill it, so a collection handed out by getPlugins stays current.
 	 */
-	private Collection<Plugin> plugins;
+	private final Collection<Plugin> plugins = new ArrayList<Plugin>();
 
 	public DummyPluginRepository()
 	{
+		restorePlugins();
+	}
+
+	/**
+	 * Builds a new, independent set of the four dummy plugins with their own tags and connectors.
+	 */
+	private Collection<Plugin> createPlugins()
+	{
+		Collection<Plugin> created = new ArrayList<Plugin>();
+
 		// Each tag is shared by two plugins: control by Edit and Very Long Name, interactive by
 		// SmartMeta and Random.
 		Tag interactiveTag = new Tag("interactive", new LocalizedString("Interactive"));
 		Tag controlTag = new Tag("control", new LocalizedString("Control"));
-		plugins = new ArrayList<Plugin>();
 
 		Plugin plugin1 = new Plugin(this, "Edit",  // method name
 			new LocalizedString("Edit"));  // long name	
 
 		// Edit gets one output connector on the east side and one input on the west side; every
-		// connector in this constructor passes -1 as the second ConnectorPosition argument.
+		// connector in this method passes -1 as the second ConnectorPosition argument.
 		plugin1.createConnector
 			(
 			"Connector",                                // method name              
@@ -118,10 +129,24 @@
 
 		plugin4.addTag(controlTag);
                     
-		plugins.add(plugin1);
-		plugins.add(plugin2);
-		plugins.add(plugin3);
-		plugins.add(plugin4);
+		created.add(plugin1);
+		created.add(plugin2);
+		created.add(plugin3);
+		created.add(plugin4);
+
+		return created;
+	}
+
+	/**
+	 * Replaces the contents of the plugins list with a freshly built set. The new set is built
+	 * before the list is cleared, so a failure while building leaves the current contents intact.
+	 */
+	private void restorePlugins()
+	{
+		Collection<Plugin> created = createPlugins();
+
+		plugins.clear();
+		plugins.addAll(created);
 	}
 	
     /**
@@ -130,7 +155,9 @@
 	public Collection getPlugins()
 	{
 		// Returns the field itself rather than a copy, so a caller that changes the collection
-		// also changes what later getPlugin calls find.
+		// also changes what later getPlugin calls find, until reload restores the four plugins.
+		// reload refills this same list, so a collection obtained earlier stays in step with
+		// getPlugin afterwards.
 		return plugins;
 	}
 	
@@ -164,7 +191,8 @@
 	public Plugin getPlugin(String name)
 	{
 		// Linear scan that returns the first plugin whose getName() equals the argument; with no
-		// match the loop ends and null is returned.
+		// match the loop ends and null is returned. After reload the plugins are new objects, so
+		// a Plugin obtained before the reload is not the one returned here.
 		for(Plugin plugin : plugins)
 		{
 			if(plugin.getName().equals(name))
@@ -183,10 +211,13 @@
 	}
 	
     /**
-     * Method not implemented
+     * Restores the repository to its initial four plugins. Plugins added to or removed from the
+     * collection returned by getPlugins are discarded, and every plugin, connector and tag is
+     * built anew, so Plugin objects obtained before the call are no longer the ones getPlugin
+     * returns.
      */
 	public void reload()
 	{
-		throw new SystemException("Not implemented!");
+		restorePlugins();
 	}
 }
